When one storage back end fails, the mid logic gives up entirely. A store that throws while loading hides valid records in the other stores. A store that throws while saving stops the remaining stores from being written. Each store's failure should stay local, and save failures must still reach the caller.

`selectValidInfo` walks the store keys in priority order and calls `provider.load()` on each store it finds. It only moves past a store that returns null or a record whose mid fails `MidUtil.isMidValid`. If a store throws instead, the exception escapes the loop and `getInfo` fails. A lower-priority store may hold a perfectly good record, and it is never consulted. The SD-card store sits first in that order and is probably the most likely to throw, so this is a real gap. `saveMid` has the same weakness. It calls `getInfo` first, so a load failure aborts the save before anything is written. Its write loop also calls `save(record)` with no protection, so one throwing store leaves every store after it in the HashMap iteration order stale.

For loading, I treat a throwing store like one that has no valid record and continue with the next key. The fallback of a fresh `MidRecord` with mid "0" only applies when no store yields anything usable, as before. For saving, silently swallowing failures would hide a real problem from the caller. Instead I attempt every store, remember the first `RuntimeException`, and rethrow that same exception once the loop finishes. Callers still see the exception type they see today. They simply no longer lose the writes to the healthy stores. I catch only `RuntimeException`, because the existing calls compile without handling checked exceptions.

Example: the store keyed 1 throws on `load()` and the store keyed 2 holds "a81f03c2". Today `getInfo()` propagates the exception. With the change it returns the record from store 2. Example for saving: the store keyed 1 throws on `save`. Today any stores iterated after it are never written. With the change, stores 2 and 4 both receive the new mid, and then the store 1 exception is thrown from `saveMid`. If several stores fail, only the first exception encountered is rethrown.

Normal paths do not change. The existing test sequence still sees "a81f03c2" and then "0". A test should use a store that throws on load and check that a later store's record is returned. It should also use a store that throws on save and check that the other stores were written and that the original exception reaches the caller.

@@ -58,7 +58,13 @@
 				int storeType = iterator.next();
 				MidStore provider = providers.get(storeType);
 				if (provider != null) {
-					MidRecord record = provider.load();
+					MidRecord record;
+					try {
+						record = provider.load();
+					} catch (RuntimeException e) {
+						// A failing store must not hide a valid record kept in a later one.
+						continue;
+					}
 					if (record != null && MidUtil.isMidValid(record.mid)) {
 						return record;
 					}
@@ -82,12 +88,23 @@
 		record.timestamp = System.currentTimeMillis();
 
 		//存入所有存储介质
+		RuntimeException firstFailure = null;
 		for (Iterator<Entry<Integer, MidStore>> iterator = providers.entrySet()
 				.iterator(); iterator.hasNext();) {
 			Entry<Integer, MidStore> storeEntry = iterator.next();
 			// HashMap iteration order is unspecified, so the stores are not necessarily written in
 			// key order 1, 2, 4.
-			storeEntry.getValue().save(record);
+			try {
+				storeEntry.getValue().save(record);
+			} catch (RuntimeException e) {
+				// Keep writing the remaining stores, then report the first failure.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
